When a drag on the fast-scroll handle ends with a cancel instead of a lift, the scroller is left marked as being dragged and the behaviour that normally runs when the drag ends never starts. A cancelled gesture should end the drag just as lifting the finger does.

Today the listener sorts events into three groups. Down and move set `scroller.m` to true and move the handle. Up sets `scroller.m` to false and, when `scroller.o` is set, runs `a()` and starts `b` on the `p3.d_2` behaviour from `scroller.n`. Every other action, including `ACTION_CANCEL`, returns false without touching any state, and the comment says so. A cancel is how Android ends a gesture that will get no up. That happens when a parent steals the stream despite `requestDisallowInterceptTouchEvent`, when the view is removed, or when the window loses focus. After a down, a cancel therefore leaves `scroller.m` stuck at true. The end-of-drag behaviour is never started either, so whatever the scroller does when a drag finishes never happens until the next full down/up pair.

The fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP` in the branch that already handles the end of a drag. I could add a separate cancel branch that only resets `scroller.m`. But the point of a cancel is that the gesture is over, so the same end-of-drag work applies, and sharing the branch keeps the two endings from drifting apart. Other actions, such as `ACTION_OUTSIDE`, still fall through to `return false` with no change in state.

This changes one visible result: a cancel now returns true instead of false, the same as an up. That is harmless because the gesture is finished either way. The comment above the branch that describes cancel as ignored becomes false, and the file header names only up as ending the drag, so they have to be rewritten to say that up and cancel both end the drag. A test should send a down and then a cancel. It should assert that `scroller.m` ends up false, that the behaviour's `a()` and `b.start()` run when `scroller.o` is non-null, and that `onTouch` returns true.

Example: a down at some offset followed by a cancel. Under the present lines, `scroller.m` stays true, no behaviour starts, and `onTouch` returns false for the cancel. Under the new lines, `scroller.m` becomes false, the behaviour runs if `scroller.o` is set, and the call returns true. A plain down, move, up sequence behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a FastScroller from touches. Down and move events measure the touch along one axis
  * relative to the handle's parent, turn it into a fraction of the free track, and pass it to the
- * scroller. An up event sets scroller.m to false and, when scroller.o is not null, calls the
- * p3.d_2 behaviour from scroller.n. Down and move events set scroller.m to true.
+ * scroller. An up or cancel event ends the drag: it sets scroller.m to false and, when
+ * scroller.o is not null, calls the p3.d_2 behaviour from scroller.n. Down and move events set
+ * scroller.m to true.
  */
 package app.scroll;
 
@@ -20,9 +21,12 @@
 
         // Runs for every event, so parent views are asked not to intercept this gesture.
         scroller.requestDisallowInterceptTouchEvent(true);
-        // Events other than down, move and up, such as cancel, return false and change no state.
+        // Events other than down, move, up and cancel return false and change no state.
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A cancel ends the gesture without an up, so it must end the drag the same way;
+            // otherwise scroller.m would stay true and the behaviour would never start.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 scroller.m = false;
                 if (scroller.o != null) {
                     p3.c_2 provider = scroller.n;
@@ -32,7 +36,7 @@
                         behavior.b.start();
                     }
                 }
-                // The up event is consumed whether or not a behaviour was started.
+                // The up or cancel event is consumed whether or not a behaviour was started.
                 return true;
             }
             return false;
